The footer panel offers OK, Connect, Continue, Close and wizard button sets, but nothing for a plain yes/no question or a yes/no/cancel prompt such as "save changes before closing?". Dialogs that need one today have to relabel OK and Cancel. They then get BTN_OK back as the clicked button, and resetting the default text turns the button back into "OK". A three-way answer cannot be built at all. The panel should offer Yes/No and Yes/No/Cancel sets with their own button identifiers. These sets should follow the same platform ordering, default-button and optional Help rules as the existing types.

The panel is built around two parallel number spaces. The TYPE_ constants choose a whole set of buttons in the constructor's switch. The BTN_ constants name single buttons, and they also index the two text arrays, m_sTextMac and m_sTextOther. Each FooterPanelButton records its BTN_ value. The ButtonClickListener copies that value into m_iLastButtonTypeClicked, and the registered listeners then read it back through getLastButtonTypeClicked. Callers such as the error dialog and the wizard switch on that value. So a button's identity matters more than its label.

That is why the missing yes/no sets cannot be faked well from outside. A dialog could take TYPE_OK_CANCEL and call setButtonText(BTN_OK, "Yes") and setButtonText(BTN_CANCEL, "No"). Its switch would then have to treat BTN_OK as "yes" and BTN_CANCEL as "no". A call to setButtonTextDefault(BTN_OK) would put "OK" back on the button. A yes/no/cancel prompt is out of reach entirely, because no set holds three buttons where two of them decline in different ways. The only three-button sets are OK/Apply/Cancel and Next/Back/Cancel, and both carry fixed meanings.

I want two new sets: Yes/No, and Yes/No/Cancel. Each needs real button identifiers, so I add BTN_YES and BTN_NO. The comment above m_sTextOther already states the rule: a new BTN_ value needs an entry at the same position in both arrays. BTN_CLEAR is 9, the last index, so BTN_YES becomes 10 and BTN_NO becomes 11. "Yes" and "No" go at the end of both arrays. The mac and other texts are the same here, just as they are for OK, Cancel and Clear.

For the set constants I continue after TYPE_OK_CLEAR, which is 9, and use 10 and 11. I could reuse the gap at 4. The constructor comment, however, names 4 as its example of an unlisted type that leaves the panel empty with a null default button. I would rather keep that documented behaviour than give the number a meaning. TYPE_ and BTN_ values are separate spaces, so sharing the numbers 10 and 11 is harmless. The existing constants already overlap in the same way, for example TYPE_OK_CANCEL and BTN_OK are both 0.

The two new cases in the switch copy the shape of their nearest siblings. Yes/No works like OK/Cancel. The default button is Yes. On the Mac the decline button comes first and the default comes last. Elsewhere the default comes first. A Help button, if there is one, goes in at index 1, as it does in every two-button case.

Yes/No/Cancel works like the other three-button cases. On the Mac the order is No, Cancel, Yes, so the affirmative default keeps the right-most place. Help then goes in at index 1, exactly as the three-button Mac branches already do. On other platforms the order is Yes, No, Cancel, with Help at index 2, just before Cancel. That matches OK, Apply, Help, Cancel. I keep these positions even though a fresh design might place Help somewhere else. A dialog built from this set should look like its siblings in the same application.

The default button is Yes in both sets. getDefaultButton returns it, and the wizard code already hands that to the root pane in the same way. Pressing Enter will therefore answer yes. That is the usual convention, and it matches how OK, Connect and Continue are treated.

Nothing else in the constructor has to change. The conversion loop gives every non-Help button the shared click listener. jbInit lays out whatever is in m_buttonArray with the first weight and the last right inset, whatever the count. A Help button still needs both a broker and a non-empty index, through the existing addHelpButton test. All of that applies to the new sets without any edit.

Some comments have to be updated. The class description lists example types, and I add the yes/no types there so they can be found. The comment in setButtonTextDefault says the type must be a BTN_ value from 0 to 9, or the array lookup throws. After this change the arrays hold twelve entries, so that bound becomes 0 to 11. The constructor comment about type 4 stays true, because 4 is still unlisted.

Here is a first example, new FooterPanel(10) on Windows with no help broker. Today no case matches 10. buttonsVector stays empty, m_buttonArray has length 0, the panel has no buttons, and getDefaultButton returns null. A caller's switch on getLastButtonTypeClicked would only ever see the initial 0. With the new lines the panel shows "Yes" and then "No". Yes is the default and also the first component, so it takes the 1.0 weight and pulls the row to the right. No gets the right inset of 7. Clicking No sets m_iLastButtonTypeClicked to 11 before the listeners run.

A second example is setButtonTextDefault(10). Today it indexes a ten-element array at 10 and throws ArrayIndexOutOfBoundsException. With the new entries it looks up "Yes" on either platform. On a panel built with TYPE_YES_NO it restores that label. On a panel without a Yes button it loops without effect, which is how it already treats other absent buttons.

Existing callers are untouched. The PIN dialog, the about box, the error dialog and the wizard all pass types from 0 to 9 and BTN_ values from 0 to 9. None of those constants, texts, orders or insets change. A caller that builds an OK/Cancel panel gets exactly the same panel as before.

A test should build each new type on both branches of m_bIsMac, with and without a help broker, and check the order of getType values in m_buttonArray. On Windows Yes/No/Cancel with help, that order is 10, 11, 8, 1. On the Mac without help it is 11, 1, 10. The test should check that getDefaultButton is the BTN_YES button, and that clicking each non-Help button reports its own identifier through getLastButtonTypeClicked. It should also pin setButtonTextDefault for 10 and 11, and check that type 4 still yields an empty panel.

@@ -16,7 +16,8 @@
 /**
 Title:			FooterPanel
 Description:	The FooterPanel contains the differnet combinations of Close, OK, Cancel for most dialogs.
-				A type can be specifed during contruction to set the approriate buttons: TYPE_CLOSE, TYPE_OK_CANCEL...
+				A type can be specifed during contruction to set the approriate buttons: TYPE_CLOSE, TYPE_OK_CANCEL,
+				TYPE_YES_NO, TYPE_YES_NO_CANCEL...
 				A hand of ActionListener's can be added or the membef of the button clicked can be interrograted.
 @see			HeaderPanel
  */
@@ -41,6 +42,10 @@
 	public static final int TYPE_CONTINUE_CANCEL	= 8;
 	/** Constructor type representing the OK and Clear buttons */
 	public static final int TYPE_OK_CLEAR			= 9;
+	/** Constructor type representing the Yes and No buttons */
+	public static final int TYPE_YES_NO				= 10;
+	/** Constructor type representing the Yes, No and Cancel buttons */
+	public static final int TYPE_YES_NO_CANCEL		= 11;
 
 	// Internal button idenifiers
 	/** Identifies the OK button */
@@ -63,17 +68,21 @@
 	public static final int BTN_HELP				= 8;
 	/** Identifies the Clear button */
 	public static final int BTN_CLEAR				= 9;
+	/** Identifies the Yes button */
+	public static final int BTN_YES					= 10;
+	/** Identifies the No button */
+	public static final int BTN_NO					= 11;
 
 
 	// Text of buttons. The indexs of this array are the same as the BTN_?' constants' values.
 	private final String[] m_sTextMac = 
-	{"OK", "Cancel", "Connect", "Close", "Apply", "Next", "Back", "Continue", "Help", "Clear"};
+	{"OK", "Cancel", "Connect", "Close", "Apply", "Next", "Back", "Continue", "Help", "Clear", "Yes", "No"};
 	/**
 	 * Both text arrays are indexed by the BTN_ constants. A new BTN_ value needs an entry at the
 	 * same position in both arrays.
 	 */
 	private final String[] m_sTextOther = 
-	{"OK", "Cancel", "Connect", "Close", "Apply", "Next >", "< Back", "Continue", "Help", "Clear"};
+	{"OK", "Cancel", "Connect", "Close", "Apply", "Next >", "< Back", "Continue", "Help", "Clear", "Yes", "No"};
 
 	private int iInsetTop;
 	private int iInsetRight;
@@ -254,6 +263,42 @@
 				}
 				if(addHelpButton)
 					buttonsVector.insertElementAt(new FooterPanelButton(this, BTN_HELP), 1);			
+			break;
+
+			case TYPE_YES_NO:
+				m_defaultButton = new FooterPanelButton(this, BTN_YES);
+				if(m_bIsMac)
+				{			//mac no then yes order
+					buttonsVector.addElement(new FooterPanelButton(this, BTN_NO));
+					buttonsVector.addElement(m_defaultButton);
+				}
+				else
+				{			//windows yes then no order
+					buttonsVector.addElement(m_defaultButton);
+					buttonsVector.addElement(new FooterPanelButton(this, BTN_NO));
+				}
+				if(addHelpButton)
+					buttonsVector.insertElementAt(new FooterPanelButton(this, BTN_HELP), 1);
+			break;
+
+			case TYPE_YES_NO_CANCEL:
+				m_defaultButton = new FooterPanelButton(this, BTN_YES);
+				if(m_bIsMac)
+				{			//mac no then cancel then yes order
+					buttonsVector.addElement(new FooterPanelButton(this, BTN_NO));
+					buttonsVector.addElement(new FooterPanelButton(this, BTN_CANCEL));
+					buttonsVector.addElement(m_defaultButton);
+					if(addHelpButton)
+						buttonsVector.insertElementAt(new FooterPanelButton(this, BTN_HELP), 1);
+				}
+				else
+				{			//windows yes then no then cancel order
+					buttonsVector.addElement(m_defaultButton);
+					buttonsVector.addElement(new FooterPanelButton(this, BTN_NO));
+					buttonsVector.addElement(new FooterPanelButton(this, BTN_CANCEL));
+					if(addHelpButton)
+						buttonsVector.insertElementAt(new FooterPanelButton(this, BTN_HELP), 2);
+				}
 			break;
 
 		}
@@ -409,7 +454,7 @@
 	 */
 	public void setButtonTextDefault(int type)
 	{
-		// type must be a BTN_ value from 0 to 9, or the array lookup throws.
+		// type must be a BTN_ value from 0 to 11, or the array lookup throws.
 		String strText = "";
 		if(m_bIsMac)
 			strText = m_sTextMac[type];
